The helper can choose a camera size by height, but not by width, though previews are often fitted to a surface's width. A width-based pick is wanted: the narrowest size at least as wide as a target, or the widest available when none is that wide.

The only threshold-based picker today is pickSizeByHeight. It sorts by height ascending and takes the first size that reaches pickHeight. When none does, it falls back to index 0, the smallest height. For a width target there is nothing equivalent. A caller could sort with WidthAscComparator themselves, but getSecondLargestSize is the only public use of that comparator, and it ignores its surfaceRation argument. The constructor also builds a WidthDescComparator and throws it away, so the descending order exists but is never used.

I am adding pickSizeByWidth(sizes, pickWidth) and keeping the descending comparator in a field instead of discarding it. With the list sorted widest first, the fallback comes for free. Start with sizes.get(0), the widest entry. Walk down the list while widths still reach pickWidth, replacing the candidate each time, and stop at the first width below it. The last size kept is the narrowest that still reaches the target. If even the widest falls short, the widest stays. I prefer that fallback to copying the height method's fall-back-to-smallest rule. For a target wider than anything supported, the biggest size is the closer answer. Copying the height loop with its i counter would also reproduce that odd fallback and the dead i != size check.

As in the other pickers, the list is sorted in place, and an empty list throws from get. Sizes with equal widths stay together in the sort. The last of them in sorted order is the one returned, which a test could pin down. Tests should also cover a target matched exactly, a target between widths, a target above every width and a target below every width. No existing method changes its result. The constructor still creates both comparators, and widthComparator is untouched, so getSecondLargestSize behaves as before.

Take widths 640, 1280 and 1920. With pickWidth 1000 the descending order is 1920, 1280, 640. The candidate moves from 1920 to 1280, then 640 is below 1000 and the loop stops, so 1280 is returned. With pickWidth 2500, 1920 is already too narrow, the loop breaks at once and 1920 is returned. With pickWidth 500 every width qualifies and 640 comes back. Today none of these calls is possible.

@@ -23,10 +23,11 @@
     private static CameraHelper instance;
 
     private CameraHelper() {
-        new WidthDescComparator();
+        widthDescComparator = new WidthDescComparator();
         widthComparator = new WidthAscComparator();
     }
 
+    private WidthDescComparator widthDescComparator;
     private WidthAscComparator widthComparator;
 
     /**
@@ -109,6 +110,24 @@
         Collections.sort(sizes, widthComparator);
         int index = sizes.size() > 1 ? sizes.size() - 2 : 0;
         return sizes.get(index);
+    }
+
+    /**
+     * Sorts by width descending and returns the narrowest size whose width is at least pickWidth.
+     * For example, with widths 640, 1280 and 1920 and pickWidth 1000, 1280 is returned. When no
+     * width reaches pickWidth the widest size is returned instead. sizes must not be empty.
+     */
+    public Camera.Size pickSizeByWidth(List<Camera.Size> sizes, int pickWidth) {
+        Collections.sort(sizes, widthDescComparator);
+        Camera.Size picked = sizes.get(0);
+        for (Camera.Size s : sizes) {
+            if (s.width < pickWidth) {
+                break;
+            }
+            picked = s;
+        }
+        LogUtils.logInfo("s.width===" + picked.width);
+        return picked;
     }
 
     public class WidthDescComparator implements Comparator<Camera.Size> {
